When a banner fails to load, the failure event carries only the ad name and the SDK's free-text message, and nothing about the failure is kept on the listener. Event consumers cannot reliably tell a no-fill apart from a network or request error without parsing message text. The banner wrapper also has no way to ask why the last load failed. Failure reports should carry the numeric error code, a stable readable name for the common codes, the error domain and any underlying cause. The latest failure should also stay available on the listener until a later load succeeds.

Today `onAdFailedToLoad` clears `loaded` and `loading`. It then builds a JSON payload with two keys, "ad" holding `adName` and "error" holding `loadAdError.getMessage()`, and raises "adViewDidFailToReceiveAdWithError" under `ralnevo_Admob.SDK_KEY`. Everything else the SDK hands over in the `LoadAdError` is dropped. That includes the integer code, the domain string and the optional cause. Nothing is stored on the listener, so once the event has fired the failure is gone.

This matters because the message is meant for humans. The SDK does not promise its wording, so code on the receiving side that wants to back off on a network error, or stop retrying on a no-fill, has to match on text. The code is the value that is meant to be compared. The wrapper, which holds this listener in its `listener` field and already reads `listener.loaded` and `listener.loading` to answer its own questions, likewise cannot learn why the last attempt failed. It can only learn that it did.

I want the failure payload to grow by "error_code", "error_code_name", "error_domain" and, when the SDK supplies one, "error_cause". I also want two public fields, `lastErrorCode` and `lastErrorMessage`, that hold the latest failure. They mirror how `loaded` and `loading` are already exposed as plain public fields that the wrapper reads and writes. A getter pair or a callback into the wrapper would not fit the way this class talks to its owner. The constructor does take the wrapper but never keeps it, and I see no reason to start holding it just for this.

The existing keys stay as they are. "ad" and "error" keep their meaning and their values, so anything that reads today's payload keeps working. The new keys are purely additive, and "ad_source" stays absent from failure events as before. The method's comment claims the failure event carries the message in place of ad_source. That stays true, but it is no longer the whole story, so I rewrite it to list the new keys.

For the readable name I add a small static helper, `errorCodeName`, that switches over `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. It returns "internal_error", "invalid_request", "network_error" and "no_fill" for them, and "unknown" otherwise. Those four constants are long-standing compile-time constants, so they are legal switch labels. I deliberately do not try to name every code the SDK has ever defined. Newer codes vary by SDK version, and an unknown code still travels intact in "error_code", so "unknown" loses nothing. Making the helper static keeps it usable without a listener instance, for example by the wrapper when it reads `lastErrorCode`. This needs an import of `AdRequest`. The cause is an `AdError`, so that class is imported as well.

The cause is only sometimes present. `loadAdError.getCause()` returns null when the SDK has nothing underneath, so I put "error_cause" into the payload only when it is non-null. I send its message rather than its full string form, so the value matches the style of "error". An absent key is easier for consumers to test than a JSON null.

I set the stored fields before the try block. Then a `JSONException` while building the payload, which the code only prints, still leaves `lastErrorCode` and `lastErrorMessage` describing the failure. If they sat inside the try, a failed put would leave the listener claiming the previous state. The event itself keeps today's behaviour on that path, meaning it is simply not raised.

Resetting is the other half. In `onAdLoaded` I set `lastErrorCode` back to -1 and `lastErrorMessage` to an empty string, right next to where `loaded` becomes true. That gives the fields a clear meaning: they describe the latest failure, and they are cleared by the next success. I do not clear them when a new load starts. The wrapper sets `loaded = false` and `loading = true` on the listener itself and, as far as I can tell, probably touches nothing else, so a stale error stays visible during a reload. I document that on the fields rather than reach into the wrapper, which is outside this change. The initial value -1 is not a code the SDK uses for a load error, so "never failed" and "last load succeeded" both read as -1. Nothing in the listener has to tell those two apart.

For an example, take a failure whose code is `AdRequest.ERROR_CODE_NO_FILL`, which is 3, with message m and domain d, and no cause. The present lines raise the event with {"ad": adName, "error": m} and store nothing. The new lines raise {"ad": adName, "error": m, "error_code": 3, "error_code_name": "no_fill", "error_domain": d} and leave `lastErrorCode` at 3 and `lastErrorMessage` at m. Now take a failure with some code the helper does not list, say c, that does carry a cause with message cm. The payload gets "error_code" c, "error_code_name" "unknown" and "error_cause" cm. If the next load then succeeds, the fields return to -1 and "", and "adViewDidReceiveAd" fires exactly as before.

Both the file header and the class comment describe what the listener does and what its public state means. The class comment says only `loaded` and `loading` reflect the latest outcome, so I extend both to mention the recorded failure and its reset. I leave the load, click, open and close paths untouched. The paid-event listener and `adSource` handling are also untouched, and so are the names and order of every event raised.

A test should pin down several things. The first is the exact payload keys and values for a no-fill failure with and without a cause, including the absence of "error_cause" when the cause is null. The second is that "error" still equals the message. The third is that `errorCodeName` maps each of the four constants and falls back to "unknown". The fourth is that `lastErrorCode` and `lastErrorMessage` are set after a failure, stay set while a new load is marked loading, and return to -1 and "" after `onAdLoaded`.

@@ -3,10 +3,14 @@
  * under the AdMob SDK key, tagged with the ad name. A successful load first records the mediation
  * adapter that served the ad. It then installs a new paid-event listener on the view, so revenue
  * reports carry the same source. Only after that does it raise the received event.
+ * A failed load records the SDK error code and message on the listener until a later load
+ * succeeds. It reports them together with a readable code name, the error domain and any cause.
  */
 package org.ralnevo.lib.admob;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -16,7 +20,8 @@
 
 /**
  * Forwards banner AdListener callbacks as ralnevo events tagged with adName. loaded and
- * loading reflect the latest load outcome.
+ * loading reflect the latest load outcome. lastErrorCode and lastErrorMessage describe the
+ * latest failed load and are cleared by the next successful one.
  */
 class ralnevo_Admob_Banner_Listener extends AdListener {
 
@@ -26,6 +31,10 @@
 	public AdView adView = null;
     public boolean loaded = false;
     public boolean loading = false;
+	/** SDK error code of the latest failed load, or -1 if no load has failed since the last success. */
+	public int lastErrorCode = -1;
+	/** SDK error message of the latest failed load, or an empty string while lastErrorCode is -1. */
+	public String lastErrorMessage = "";
 
 	/**
 	 * The payload holds the ad name and the current adSource. A JSONException is only printed, so
@@ -40,6 +49,26 @@
 			ralnevo.raiseRalneVoEvent (ralnevo_Admob.SDK_KEY, event_name, data);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives a stable name for the common AdMob load error codes, so event consumers need not know
+	 * the numeric values. Any other code is named "unknown".
+	 */
+	public static String errorCodeName(int code)
+	{
+		switch (code) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal_error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid_request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network_error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no_fill";
+			default:
+				return "unknown";
 		}
 	}
 
@@ -60,17 +89,28 @@
     }
 
     /**
-     * Failure events carry the SDK error message in place of ad_source.
+     * Failure events carry the SDK error message in place of ad_source. They also carry the error
+     * code, its readable name, the error domain and, when the SDK gives one, the cause's message.
+     * The code and message are stored on the listener before the event is built.
      */
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
         loaded = false;
         loading = false;
+		lastErrorCode = loadAdError.getCode();
+		lastErrorMessage = loadAdError.getMessage();
 
 		JSONObject data = new JSONObject();
 		try {
 			data.put("ad", adName);
 			data.put("error", loadAdError.getMessage());
+			data.put("error_code", lastErrorCode);
+			data.put("error_code_name", errorCodeName(lastErrorCode));
+			data.put("error_domain", loadAdError.getDomain());
+			AdError cause = loadAdError.getCause();
+			if (cause != null) {
+				data.put("error_cause", cause.getMessage());
+			}
 			ralnevo.raiseRalneVoEvent (ralnevo_Admob.SDK_KEY, "adViewDidFailToReceiveAdWithError", data);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -81,6 +121,8 @@
         super.onAdLoaded();
         loaded = true;
         loading = false;
+		lastErrorCode = -1;
+		lastErrorMessage = "";
 		// adView must be non-null here. The adapter name is read before the paid listener is built
 		// and before the event, so both carry it. Each load replaces the view's previous paid
 		// listener.
